When something goes wrong while this dialog fragment attaches, the failures say very little. A wiring mistake in injection surfaces as a bare ClassCastException with no hint of which component or class was involved. Re-attaching to a different activity reports only a generic sentence, with no clue which two activities collided. Both failures should name the objects involved, so a crash log alone is enough to find the cause.

Today inject() casts the result of generatedComponent() straight to ImageDialogInjector and casts this to ImageDialogFragment through UnsafeCasts. If either assumption breaks, the runtime throws a ClassCastException. Its message names at most the two types, not which fragment class was being injected. In onAttach(Activity), Preconditions.checkState fails with a fixed sentence. That sentence says the context changed but not what it was or what it changed to. A retained fragment that outlives its activity is exactly the case where I most want to know both activities.

For the injection path I want to check the two conditions explicitly before casting. The component must be an ImageDialogInjector, and this must be an ImageDialogFragment. Each failure still throws ClassCastException, so anything that catches that type keeps working and the class comment about inject() stays true. The only difference is a message that names the fragment class and, when the component is wrong, the component's class and identity hash. The injected flag is still set before the component is fetched, as now, so a failure does not allow a second attempt. I keep the null case out of the new component check. A null component currently ends in a NullPointerException on the inject call, and I do not want to turn that into a different exception type. It probably never happens anyway, because the component manager throws before returning null.

For onAttach(Activity) I could switch to a formatted checkState overload. I would rather not depend on an overload the file does not already use, and a class name has no format specifiers to worry about. So the comparison result goes into a local boolean. The message keeps the existing sentence verbatim as its prefix. Only when the check is about to fail do I append the previously attached activity, the new one and the fragment itself. Each is described as class name plus identity hash. Building this only on failure keeps the normal attach path as cheap as it is now. The call to checkState still comes before initializeComponentContext(), so the ordering comment stays accurate. A small private static helper formats those descriptions and prints "null" for a null value. Both places share it.

Take an example. A wrapper was built while attached to an activity of class A with identity hash 1a2b, and the fragment is now attached to another A instance with hash 3c4d. Today the IllegalStateException reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by "Previously attached to A@1a2b, now attaching to A@3c4d (fragment …)". On a first attach contextWrapper is null and nothing changes. The same holds when the activity is identical.

A test should attach the fragment to one activity, then call onAttach(Activity) with another. It should assert that both activity descriptions appear in the message and that the exception type is still IllegalStateException. A second test can supply a component that does not implement ImageDialogInjector and check that a ClassCastException naming the fragment class is thrown. ImageDialogFragment itself needs no changes.

@@ -88,9 +88,28 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((com.valsafen.android.internal.injection2.ImageDialogInjector) generatedComponent())
+            Object component = generatedComponent();
+            // Name both sides of a failed cast so a wiring mistake points at the component and the
+            // fragment class instead of surfacing as a bare ClassCastException.
+            if (component != null && !(component instanceof com.valsafen.android.internal.injection2.ImageDialogInjector)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                        + describeForDiagnostics(component) + " does not implement ImageDialogInjector");
+            }
+            if (!(this instanceof ImageDialogFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": ImageDialogInjector only injects ImageDialogFragment");
+            }
+            ((com.valsafen.android.internal.injection2.ImageDialogInjector) component)
                     .inject((ImageDialogFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    // Class name plus identity hash, enough to tell two instances of the same class apart in a log.
+    private static String describeForDiagnostics(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -133,9 +152,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            // Say which activities collided so the crash log shows where the retained fragment came from.
+            message += " Previously attached to " + describeForDiagnostics(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", now attaching to " + describeForDiagnostics(activity)
+                    + " (fragment " + describeForDiagnostics(this) + ").";
+        }
         // Must come before initializeComponentContext(), since that call silently keeps a wrapper
         // bound to an earlier activity.
-        Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, message);
         initializeComponentContext();
         inject();
     }
